The search icon style is one setting on the shared helper, so choosing the default style for a toolbar search box also changes the symbol type and default colour of every other search icon applied afterwards. A screen with two kinds of search box cannot keep them apart. Let a caller give a single image view its own icon style, ask which style a view will get, and return it to the shared setting. Views without their own style must keep following the shared one, existing calls must behave as today, and the helper must not keep views alive.

The style lives in one public field, iconStyle, on an instance that everybody gets from getInstance. applySearchIcon compares that field with DEFAULT_ICON_STYLE to choose the symbol type, and compares it again further down to choose the colour type when no tint is given. setIconStyle simply overwrites the field. The class comment admits the consequence: the call changes the style for every caller. So the setting is really a property of a particular search box, yet it is stored as if there were only one search box in the process.

Take two image views, A in a toolbar and B in an ordinary search field. The owner of A calls setIconStyle(1), which equals DEFAULT_ICON_STYLE. From then on an untinted applySearchIcon for A builds VTOOLBAR_ICON_SLIDE with ICON_G2, which is right, but the next one for B builds exactly the same, although B wants VSEARCHVIEW_ICON with ICON_G5. If B's owner answers with setIconStyle(-1), A loses its look the next time its icon is applied. Whoever wrote last wins, and the result depends on call order between components that know nothing of each other.

A caller can work around this today by setting the style immediately before each apply and restoring it afterwards. That is fragile: every call site has to cooperate, and the field has no protection if two threads do it together. The helper should carry the distinction itself.

The obvious alternative is a style argument on applySearchIcon. I decide against it, because the code that picks the style and the code that applies the icon are already separate steps here. SearchClearHelper, for instance, calls applySearchIcon with its own view and a tint decision and passes no style. With an extra argument, each such helper would need to learn about styles and pass them through. The view, on the other hand, is already a parameter of applySearchIcon, so keying the style by view lets the owner state it once, and helpers in between need no change.

Dropping the shared instance and giving each search box its own helper would also isolate the styles, but getInstance is the entry point that callers use, and its shared behaviour is relied on by anyone who calls setIconStyle(int) for a global effect. I keep both, and the field stays public and writable with its starting value of -1.

So the instance gains a map from ImageView to style. Since the instance lives as long as the process, a plain HashMap would pin every view that ever received a style, and through the view its context. A WeakHashMap avoids that: the values are boxed integers that do not refer back to the view, so an entry can go once the view is otherwise unreachable. Weak keys compare with equals and hashCode, and views normally keep identity semantics, so two distinct image views do not share an entry.

WeakHashMap is not safe for concurrent use, and even a read may purge stale entries. Nothing in applySearchIcon ties it to the main thread, so I wrap the map with Collections.synchronizedMap. Each operation I need is a single get, put or remove, so no compound locking is required. I leave iconStyle itself as an ordinary field, because making it volatile is not needed for this purpose.

The rule for the effective style fits in one small method, getIconStyle(ImageView): the view's own style if there is one, otherwise iconStyle. It is public, because a caller that draws something beside the icon may want to match it, and without it the caller would have to repeat the fallback. The stored value is an Integer and I test it for null before unboxing. That matters, since -1 and 0 are legitimate styles and no int can stand for absence. A view explicitly set to -1 therefore stays at -1 even when the shared field becomes 1.

Removing a style has to be possible too, otherwise a recycled view that once sat in a toolbar could never follow the shared setting again. Writing the current shared value onto the view is not equivalent, because it would freeze that value and miss later changes. clearIconStyle therefore removes the entry, and doing so for a view that has none is harmless.

In applySearchIcon the style has to be resolved once and then drive both decisions. Today the field is read twice, first for the symbol type and, without a tint, again for the colour. If setIconStyle runs on another thread between the two reads, the icon can come out as VSEARCHVIEW_ICON with ICON_G2, which belongs to neither style. I move the whole description of the icon into a private static builder method that takes the resolved style, so that mixture cannot arise from the field and the mapping from style to look sits in one place. DEFAULT_ICON_STYLE is itself a non-final static, so I compare against it once there as well.

The builder method has to keep everything else exactly as it is: symbol id 1060873, the size from dp, auto scaling, FONT_LEVEL_LIMIT as the maximum font level, and the precedence of an explicit tint over the style's colour type. With setTint true, the style still selects the symbol type but the colour goes in through setColor(0, color), as now. The creation of the drawable and the validity check that follow are untouched, and the signature of applySearchIcon does not move, so SearchClearHelper compiles as it stands and gets the shared style as long as nobody gives its view another.

Replaying the example under the new code, the owner of A calls setIconStyle(viewA, 1) and the field stays at -1. Applying to A resolves 1 and gives VTOOLBAR_ICON_SLIDE with ICON_G2. Applying to B finds no entry, resolves -1 and gives VSEARCHVIEW_ICON with ICON_G5, whichever is applied first. If somebody then calls setIconStyle(1), B follows and A is unaffected. After clearIconStyle(viewA), A follows the field too.

One edge is a null image view. A WeakHashMap accepts a null key, so the lookup in applySearchIcon does not introduce a new exception there; it falls back to the shared style. Another is timing: setting or clearing a view's style does not redraw an icon that is already showing. The shared setter works that way today and says so in its comment, and a redraw would need the size, tint and listener that only the caller holds. I state the same limit for the new methods, and I rewrite the class and field comments, which would otherwise go on calling the style purely global.

Tests should pin the resolution rule first: no own style follows iconStyle, including later changes and direct writes to the field; an own style wins, including -1 against a shared 1; clearing restores the fallback; and one view's style leaves a second view alone. For the builder, a check of the symbol type and colour type for style 1 and for -1, each with and without a tint, covers the mapping. Because the instance is shared, each test has to put iconStyle back to -1 and clear the views it used. Collection of unreachable views depends on the garbage collector, so I would rather review that than assert it.

@@ -1,8 +1,10 @@
 /*
  * Builds search and emphasis icon drawables through SymbolManager and decides whether the search
  * icon should show at the current font size. getInstance returns one shared instance, which
- * carries iconStyle; applySearchIcon reads that field to choose the symbol type and default color,
- * and setIconStyle changes it for every caller. The static isLargeFontLevel combines the font
+ * carries iconStyle and the styles set for single views; applySearchIcon uses the view's own style
+ * if there is one, otherwise iconStyle, to choose the symbol type and default color. setIconStyle
+ * called with only a style changes iconStyle for every view without its own; called with a view it
+ * changes that view alone, until clearIconStyle. The static isLargeFontLevel combines the font
  * level with the ratio of actual to default display density, and applySearchIcon hides the
  * ImageView when it returns true. Finished icons come back as return values or through
  * IconLoadListener, which is called synchronously on the calling thread.
@@ -23,6 +25,10 @@
 import com.torviria.widget.responsive.GridSystemFactory;
 import symbol.SymbolManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchIconHelper {
     /**
      * When isOverSeas is true the cap is 4, otherwise 5; the same cap limits icon scaling and sets
@@ -31,10 +37,18 @@
     public static final int FONT_LEVEL_LIMIT = VReflectionUtils.isOverSeas() ? 4 : 5;
     public static int DEFAULT_ICON_STYLE = 1;
     /**
-     * Starts at -1, which differs from DEFAULT_ICON_STYLE, so applySearchIcon takes the
-     * VSEARCHVIEW_ICON path until setIconStyle receives a value equal to DEFAULT_ICON_STYLE.
+     * The shared style, used for every view that has no style of its own. Starts at -1, which
+     * differs from DEFAULT_ICON_STYLE, so applySearchIcon takes the VSEARCHVIEW_ICON path for
+     * those views until setIconStyle receives a value equal to DEFAULT_ICON_STYLE.
      */
     public int iconStyle = -1;
+    /**
+     * Styles set for single views. The keys are weak because this instance lives as long as the
+     * process and must not keep views alive; the map is synchronized because even a read of a
+     * WeakHashMap may remove stale entries.
+     */
+    private final Map<ImageView, Integer> viewIconStyles =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -70,6 +84,28 @@
             isLargeFontLevel = curFontLevel >= FONT_LEVEL_LIMIT || curFontLevel >= (FONT_LEVEL_LIMIT - 1) && displayDensity >= 1.1F;
         }
         return isLargeFontLevel;
+    }
+
+    /**
+     * Describes the search icon for one style. Only DEFAULT_ICON_STYLE is special: it takes
+     * VTOOLBAR_ICON_SLIDE, and every other value takes VSEARCHVIEW_ICON.
+     */
+    private static SymbolManager.IconBuilder newSearchIconBuilder(int style, int dp, boolean setTint, int color) {
+        boolean isDefaultStyle = style == DEFAULT_ICON_STYLE;
+        SymbolType symbolType = isDefaultStyle ? SymbolType.VTOOLBAR_ICON_SLIDE : SymbolType.VSEARCHVIEW_ICON;
+        SymbolManager.IconBuilder builder = new SymbolManager.IconBuilder()
+                .setSymbolType(symbolType).setSymbolId(1060873).setSize(dp).setAutoScale(true).setMaxFontLevel(FONT_LEVEL_LIMIT);
+        // An explicit tint overrides the style's color type; without one, the default style
+        // uses ICON_G2 and any other style uses ICON_G5.
+        if (setTint) {
+            builder.setColor(0, color);
+        } else if (isDefaultStyle) {
+            builder.setColorType(ColorType.ICON_G2);
+        } else {
+            builder.setColorType(ColorType.ICON_G5);
+        }
+
+        return builder;
     }
 
     public static boolean isDrawableValid(Drawable drawable) {
@@ -124,18 +160,9 @@
     public void applySearchIcon(Context context, ImageView imageView, int dp, boolean setTint, int color, boolean isTintFirstBg, final IconLoadListener listener) {
         if (isTintFirstBg) {
         } else {
-            SymbolType symbolType = iconStyle == DEFAULT_ICON_STYLE ? SymbolType.VTOOLBAR_ICON_SLIDE : SymbolType.VSEARCHVIEW_ICON;
-            SymbolManager.IconBuilder builder = new SymbolManager.IconBuilder()
-                    .setSymbolType(symbolType).setSymbolId(1060873).setSize(dp).setAutoScale(true).setMaxFontLevel(FONT_LEVEL_LIMIT);
-            // An explicit tint overrides the style's color type; without one, the default style
-            // uses ICON_G2 and any other style uses ICON_G5.
-            if (setTint) {
-                builder.setColor(0, color);
-            } else if (iconStyle == DEFAULT_ICON_STYLE) {
-                builder.setColorType(ColorType.ICON_G2);
-            } else {
-                builder.setColorType(ColorType.ICON_G5);
-            }
+            // The style is resolved once, so the symbol type and the color always belong to the
+            // same style even if it is changed meanwhile.
+            SymbolManager.IconBuilder builder = newSearchIconBuilder(getIconStyle(imageView), dp, setTint, color);
 
             Drawable drawable = (Drawable) SymbolManager.getInstance().createDrawable(context, builder);
             if (isDrawableValid(drawable)) {
@@ -157,13 +184,38 @@
     }
 
     /**
-     * Changes the style for every user of the shared instance and affects only later
-     * applySearchIcon calls.
+     * Changes the shared style, which every view without a style of its own follows, and affects
+     * only later applySearchIcon calls.
      */
     public void setIconStyle(int iconStyle) {
         this.iconStyle = iconStyle;
     }
 
+    /**
+     * Gives one view its own style, which takes precedence over the shared one whatever its value,
+     * until clearIconStyle is called for that view. Affects only later applySearchIcon calls.
+     */
+    public void setIconStyle(ImageView imageView, int iconStyle) {
+        viewIconStyles.put(imageView, iconStyle);
+    }
+
+    /**
+     * Makes the view follow the shared style again, including later changes to it. Affects only
+     * later applySearchIcon calls; a view without its own style is left as it is.
+     */
+    public void clearIconStyle(ImageView imageView) {
+        viewIconStyles.remove(imageView);
+    }
+
+    /**
+     * Returns the style applySearchIcon uses for the view: its own if one is set, otherwise the
+     * shared one.
+     */
+    public int getIconStyle(ImageView imageView) {
+        Integer viewStyle = viewIconStyles.get(imageView);
+        return viewStyle != null ? viewStyle : iconStyle;
+    }
+
     public interface IconLoadListener {
         void onIconReady(Drawable icon);
     }
